The search keyword set on this tab can be lost, or crash the app, when it arrives at the wrong moment. `setSearchKeyword` writes straight into the search field, the keyword label and the presenter. Before the fragment's view is created, or after it has been torn down, those are not there yet, so the call throws instead of searching.

The keyword should be kept until the view and presenter are ready, and the search should then run once, exactly as an immediate call would. Until then, `getKeyword` should report the waiting keyword rather than an empty string.

Today `setSearchKeyword` checks only that the keyword is non-null and non-empty. It then builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and description. It calls `edtSearchKeyword.setText`, `tvSearchKeyword.setText` and `edtSearchKeyword.setSelection`, and finally `presenter.searchKeyword`. Each of these assumes that the views are bound and the presenter exists.

The views are bound in `onCreateView` and released again by `ButterKnife.unbind` in `onDestroyView`. The presenter comes from `initPresenter`. The activity creates this tab through `newInstance` inside a pager. Any keyword handed over before the pager has built the view, or while the view is destroyed off-screen, hits a null `edtSearchKeyword`. That throws a NullPointerException on the first `setText`, and the search never happens.

Dropping the call when the views are missing would avoid the crash, but the user's keyword would still be lost. That is the same outcome, only without the crash. Calling `setText` on the widgets later would not run the search either.

So I keep the keyword in a new private field and replay it from `initView`. That is the point where the fragment marks `isViewCreated = true` and calls `lazyLoad()`, so the bound widgets are in place. The presenter is probably created by the base class before `initView` runs, because `lazyLoad` already calls `presenter.loadData()` there. To be safe, I still check `presenter` before replaying. If it is missing, the keyword stays pending rather than throwing.

The work that `setSearchKeyword` used to do moves into a private helper. Both the immediate path and the deferred path use that helper, so a replayed keyword produces exactly the same `Goods_Search_Hot_New`, field text, label text, cursor position and `searchKeyword` call as a direct one. The public signature of `setSearchKeyword` stays the same. The existing emptiness check stays as it is, so empty or null keywords are still ignored and never stored.

When the views are ready, the pending field is cleared before applying. That way a stale earlier keyword cannot be replayed over a newer one. The deferred path also clears the field before calling the helper, so a re-entrant call cannot apply the same keyword twice.

`getKeyword` currently returns "" whenever `edtSearchKeyword` is null. With a keyword waiting, that answer would be wrong. When the field is absent but a pending keyword exists, it now returns that keyword, trimmed just as the field's text is. When the field exists, nothing changes: its trimmed text is returned as before.

Take an example where the tab has not built its view yet and `setSearchKeyword("shoes")` arrives. At present this throws at `edtSearchKeyword.setText("shoes")`. After the change, the call stores "shoes" and returns, and `getKeyword()` gives "shoes". When `initView` runs, `lazyLoad()` goes first as before. Then the field and label show "shoes", the cursor sits at position 5, and `presenter.searchKeyword` receives an item named "shoes".

A second example is a call made while the view is live. It behaves exactly as today and leaves nothing pending. After `onDestroyView`, the widgets are null again, so a new call is parked. It is replayed when the view is recreated, because `initView` runs again at that point.

One edge I leave alone is ordering. The pending search is applied after `lazyLoad()`, so an initial load cannot overwrite the keyword in the field. Whether the presenter's asynchronous results can race each other is the presenter's concern and is probably handled there.

A test should cover three things. Calling `setSearchKeyword` on a fragment without a view must not throw, and `getKeyword` must return the keyword. Once the view is created and `initView` has run, the presenter must receive exactly one `searchKeyword` call with the right name and description. An empty string passed before creation must leave nothing pending.

@@ -49,6 +49,11 @@
     LinearLayout linearRightIconSearchAll;
 
     private boolean hasLoadedData = false;
+
+    /**
+     * 视图未创建时暂存的搜索关键词，initView 时再执行搜索
+     */
+    private String pendingKeyword;
 
     /**
      * 从剪贴板恢复关键词
@@ -149,6 +154,11 @@
         });
         isViewCreated = true;
         lazyLoad();
+        if (pendingKeyword != null && presenter != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applySearchKeyword(keyword);
+        }
     }
 
     @Override
@@ -170,6 +180,8 @@
         if (edtSearchKeyword != null) {
             keyword = "" + edtSearchKeyword.getText().toString();
             keyword = keyword.trim();
+        } else if (pendingKeyword != null) {
+            keyword = pendingKeyword.trim();
         }
         return keyword;
     }
@@ -232,16 +244,26 @@
 
     public void setSearchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(1);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            //setup data
-            presenter.searchKeyword(goods_search_hot_new);
-        }
+            if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                //视图尚未创建，等 initView 时再搜索
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            applySearchKeyword(keyword);
+        }
+    }
+
+    private void applySearchKeyword(String keyword) {
+        Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+        goods_search_hot_new.setAct(1);
+        goods_search_hot_new.setName(keyword);
+        goods_search_hot_new.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        //setup data
+        presenter.searchKeyword(goods_search_hot_new);
     }
 
     @Override
